Commands sent to the peripheral in quick succession get lost. A forced write is refused while an earlier one is pending, and a write that the Bluetooth stack turns down because it is busy vanishes without a trace. Commands should go out one at a time, in the order given, each waiting for the one before it. A temporary refusal should be retried for a limited time. The result of a forced write should be false only when there is no connection object or too many commands are waiting. Commands still waiting when the link drops or closes must not reach a later link. The real-time log should show only commands the stack accepted.

There are two separate points where an outgoing command can disappear. The first is writeForce, which asks mWriteHandler whether something is pending and, if so, logs "invalid state.(write)" and returns false. The second is the private write, which sets the value on the characteristic, calls writeCharacteristic and ignores the boolean that comes back. In both cases the command is simply gone.

The callers make the first point matter. ProtocolUtils calls writeForce(packet) as a bare statement, so the false result goes nowhere and nothing above this class sends the packet again. Making the return value more informative would therefore not help; the class itself has to hold on to the command until it can go out.

The second point follows from how Android's GATT client works. It handles one outstanding operation per connection, and writeCharacteristic returns false while another one is running, be it a characteristic write or a descriptor write. The signal that the slot is free again is onCharacteristicWrite, and today that callback only logs the value. So the class already receives the event it needs for pacing and makes no use of it.

Take two commands A and B passed to writeForce one right after the other on the looper thread. Under the present lines, A is posted and B most likely finds the handler still pending, so B gets false and is never sent. If both go through write directly, A is accepted, and B overwrites the value on the characteristic when both are of the same kind, is refused by the busy stack, and the refusal is discarded. Yet the real-time log holds a "write : send >" line for B as well, because that line is recorded before the attempt.

With the new lines, A enters mWriteQueue, sendNext offers it at once, the stack takes it, and mWriteBusy becomes true. B enters the queue, sendNext sees the busy flag and leaves it there, and writeForce returns true. When onCharacteristicWrite arrives for A, mWriteWakeUp clears the flag and B goes out. The order is that of the calls, and each command gets its own log line at the time it is accepted.

I considered keeping the PendingHandler gate and only queueing when it reports pending. That gives two paths to the stack, and a command on the direct path could overtake one on the queued path. The gate also knows only whether a post has run, not whether the radio has finished, so it measures the wrong thing. One queue for both public methods is simpler, and the gate then has no job left, so the field and its construction go. One consequence is that writeForce now offers the command on the calling thread instead of the handler's looper; the methods touching the queue are synchronized, so that is safe for the queue.

A refused write is not a lost cause, because the stack may be busy with an operation this queue did not start, such as a descriptor write. The command therefore stays at the head and is offered again after 100 ms, up to 20 tries. If some other operation holds the link for 250 ms, the tries at 0, 100 and 200 ms are refused and the one at 300 ms is accepted. If every try fails, the last one comes about 1.9 seconds after the first, the command is dropped with a debug line, and the next command gets its turn straight away. A limit is needed because one bad command would otherwise block everything behind it.

A missing characteristic is different. When the lookup in BleGattAttributes yields null, waiting blindly would stall unrelated commands, and the present private write does nothing in that case. I keep that outcome: the command is dropped on its first try and the loop moves on. A peripheral without the health characteristic thus costs its normal commands no delay.

An accepted write can also fail to produce a callback, for instance when the link is dying. Without a safeguard mWriteBusy would stay true and every later command would wait forever. So sendNext posts mWriteWakeUp with a delay of 2000 ms after an accepted write, and the callback normally gets there first and removes that post. On a timeout I do not send the command again, since the peripheral may have acted on it already. The same holds for a callback with a failure status. A callback that comes after the timeout at worst ends the wait early, and the refusal path copes with that.

The queue must not outlive its link. A command meant for one session could be harmful or meaningless in the next, so resetWrites empties the queue, cancels the wake-up and clears the flag and the try counter. It belongs in close, right after mBluetoothGatt becomes null: a write that slips in before the reset is wiped, and one that comes later finds no client. It also belongs in onConnectionStateChange for a disconnect, since the GATT object may be kept and used again. I put it ahead of the special handling of the two error statuses, because according to the comment there that path returns early.

The delayed wake-ups share mHandler with other posts. If some code clears that handler wholesale, a pending wake-up would vanish and leave the flag set. That is harmless as long as such code closes the link first, which resets the flag; this still has to be checked against the reconnect path. The other thing to check, on a device, is whether a retry can slip between two steps of the notification set-up. Any write made at that moment probably carries the same risk today.

The waiting list needs an upper bound, because a caller that produces faster than the radio sends would otherwise grow it without end. At 64 waiting commands writeForce returns false and logs the same "invalid state.(write)" text as before. With no GATT client it now returns false as well, where it used to return whatever postF reported even though the posted write then did nothing. Commands are cloned when they are queued, since they may sit there for a while and a caller is free to reuse its array.

Locking is simple. The queue, the flag and the counter are touched only under the manager's own monitor, which the public write methods already take. The wake-up runnable takes it explicitly because it runs either on the handler or on the callback thread. Since sendNext sets the flag and posts the timeout before releasing the monitor, a very fast callback cannot get in between. The callback also compares its gatt with the current one, so a straggler from a closed client does not disturb the new one.

A test with a fake GATT should pin down that two quick writeForce calls both return true and that the second reaches writeCharacteristic only after the callback for the first. It should also cover a refusal followed by acceptance, the drop after 20 refusals with the next command still going out, a missing callback being overcome after 2000 ms, the refusal of a command when 64 are already waiting, and a disconnect with commands waiting after which none of them is sent. The real-time log should contain one line per accepted command and none for refused tries.

@@ -21,7 +21,6 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import com.solmeza.multi.cmd.BaseCmdUtil;
@@ -35,6 +34,7 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
@@ -80,9 +80,26 @@
     // 0: connected, 1: connecting, 2: disconnected
     private int mConnectionState = 2;
     /**
-     * Gate for writeForce(), which posts only when this handler reports nothing pending.
-     */
-    private PendingHandler mWriteHandler;
+     * Commands not yet accepted by the Bluetooth stack, oldest first.
+     */
+    private final ArrayDeque<byte[]> mWriteQueue = new ArrayDeque<byte[]>();
+    // True while an accepted write awaits its callback or a refused one awaits its next try
+    private boolean mWriteBusy = false;
+    // Refused tries so far for the oldest command in mWriteQueue
+    private int mWriteAttempts = 0;
+    /**
+     * Ends the current wait; run by the write callback, or by mHandler when the time is up.
+     */
+    private final Runnable mWriteWakeUp = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BleManager.this) {
+                mHandler.removeCallbacks(this);
+                mWriteBusy = false;
+                sendNext();
+            }
+        }
+    };
     /**
      * When true, the two reconnect branches in onConnectionStateChange are skipped; the
      * descriptor-write reconnects do not check it.
@@ -108,14 +125,12 @@
     }
 
     /**
-     * Takes the manager and adapter from BleScanTool rather than the Context, and creates the
-     * write gate on the calling thread's looper.
+     * Takes the manager and adapter from BleScanTool rather than the Context.
      */
     public BleManager(Context context) {
         mContext = context;
         mBluetoothManager = mBleScanTool.getBluetoothManager();
         mBluetoothAdapter = mBleScanTool.getBluetoothAdapter();
-        mWriteHandler = new PendingHandler(Looper.myLooper());
         // Runs synchronously, so the constructor blocks for one second when the adapter is turning
         // on.
         clientRun.run();
@@ -231,6 +246,8 @@
                 // Set right away, before services are discovered, so isDeviceConnected() turns
                 // true before notifications are enabled.
                 mConnectionState = 0;
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                resetWrites();
             }
             // For these two statuses: notifications are disabled, listeners are told of a timeout,
             // and a bound device is reconnected. The return then skips service discovery, even
@@ -432,12 +449,15 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic
                 characteristic, int status) {
-            // The write status is only logged; no retry or follow-up write is started here.
             byte[] value = characteristic.getValue();
             if (value != null) {
                 DebugLog.d(gatt.getDevice().getAddress() + "[" + ByteDataConvertUtil.bytesToHexString(value) + "]");
             } else {
                 DebugLog.d("onCharacteristicWrite error, value == null");
+            }
+            // Whatever the status, this write is over and is not repeated; the next one may go.
+            if (gatt == mBluetoothGatt) {
+                mWriteWakeUp.run();
             }
         }
     };
@@ -510,6 +530,7 @@
             mWriteNormalGattCharacteristic = null;
             mBluetoothGatt.close();
             mBluetoothGatt = null;
+            resetWrites();
             if (BleSharedPreferences.getInstance().getIsBind()) {
                 // Checked before the state is set to 2 below, so the protocol layer is told of a
                 // disconnect only if the link had reached connected.
@@ -588,67 +609,98 @@
     }
 
     /**
-     * Posts write(cmd) through the gate only when nothing is pending, and returns what postF
-     * reports; returns false when a write is already pending.
+     * Queues a copy of cmd behind the commands already waiting. Returns false, and never sends
+     * cmd, when there is no GATT client or 64 commands are waiting.
      */
     public synchronized boolean writeForce(final byte[] cmd) {
-        boolean done = false;
-        if (!mWriteHandler.pending()) {
-            done = mWriteHandler.postF(new Runnable() {
-                @Override
-                public void run() {
-                    write(cmd);
-                }
-            });
-        } else {
-            DebugLog.d("invalid state.(write)");
-        }
-        return done;
-    }
-
-    /**
-     * Chooses the health or normal write characteristic with BaseCmdUtil.isHealthCmd, and looks it
-     * up only on first use. If the lookup finds nothing, the send is silently dropped.
-     */
-    public synchronized void write(byte[] send) {
         if (mBluetoothGatt == null) {
             DebugLog.d("mBluetoothGatt is null!");
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(sdf3.format(new Date()));
-        sb.append("write : send > ");
-        sb.append("[" + ByteDataConvertUtil.bytesToHexString(send) + "]");
-        sb.append("\r\n");
-        DebugLog.d(sb.toString());
-        UartLogUtil.recordRealTime(sb.toString());
-        sb.delete(0, sb.length() - 1);
+            return false;
+        }
+        if (mWriteQueue.size() >= 64) {
+            DebugLog.d("invalid state.(write)");
+            return false;
+        }
+        mWriteQueue.add(cmd.clone());
+        sendNext();
+        return true;
+    }
+
+    public synchronized void write(byte[] send) {
+        writeForce(send);
+    }
+
+    // Forgets every waiting command, so that none of them reaches a later link
+    private synchronized void resetWrites() {
+        mHandler.removeCallbacks(mWriteWakeUp);
+        mWriteQueue.clear();
+        mWriteAttempts = 0;
+        mWriteBusy = false;
+    }
+
+    /**
+     * Offers the oldest command to the stack unless a wait is running. A refused command is
+     * dropped after 20 tries, one without a characteristic at once.
+     */
+    private synchronized void sendNext() {
+        BluetoothGatt gatt = mBluetoothGatt;
+        while (gatt != null && !mWriteBusy && !mWriteQueue.isEmpty()) {
+            byte[] send = mWriteQueue.peek();
+            BluetoothGattCharacteristic characteristic = getWriteCharacteristic(gatt, send);
+            boolean accepted = write(gatt, characteristic, send);
+            mWriteAttempts++;
+            if (accepted || characteristic == null || mWriteAttempts >= 20) {
+                if (!accepted) {
+                    DebugLog.d("write dropped [" + ByteDataConvertUtil.bytesToHexString(send) + "]");
+                }
+                mWriteQueue.remove();
+                mWriteAttempts = 0;
+            }
+            // Wait up to 2000 ms for the callback, or 100 ms before the next try.
+            if (accepted || mWriteAttempts > 0) {
+                mWriteBusy = true;
+                mHandler.postDelayed(mWriteWakeUp, accepted ? 2 * 1000 : 100);
+            }
+        }
+    }
+
+    /**
+     * Chooses the health or normal write characteristic with BaseCmdUtil.isHealthCmd, and looks it
+     * up only on first use. Returns null if the lookup finds nothing.
+     */
+    private BluetoothGattCharacteristic getWriteCharacteristic(BluetoothGatt gatt, byte[] send) {
         if (BaseCmdUtil.isHealthCmd(send)) {
             if (mWriteHealthGattCharacteristic == null) {
                 mWriteHealthGattCharacteristic = BleGattAttributes
-                        .getHealthWriteCharacteristic(mBluetoothGatt);
-            }
-            this.write(mBluetoothGatt, mWriteHealthGattCharacteristic, send);
+                        .getHealthWriteCharacteristic(gatt);
+            }
+            return mWriteHealthGattCharacteristic;
         } else {
             if (mWriteNormalGattCharacteristic == null) {
                 mWriteNormalGattCharacteristic = BleGattAttributes
-                        .getNormalWriteCharacteristic(mBluetoothGatt);
-            }
-            this.write(mBluetoothGatt, mWriteNormalGattCharacteristic, send);
-        }
-    }
-
-    /**
-     * Does nothing for a null characteristic; sets the value and starts the write without checking
-     * whether writeCharacteristic accepted it.
-     */
-    private synchronized void write(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
-                                    byte[] send) {
+                        .getNormalWriteCharacteristic(gatt);
+            }
+            return mWriteNormalGattCharacteristic;
+        }
+    }
+
+    /**
+     * Returns whether the stack accepted the write, and records it in the real-time log if so;
+     * does nothing and returns false for a null characteristic.
+     */
+    private synchronized boolean write(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                                       byte[] send) {
+        boolean accepted = false;
         if ((characteristic != null)
                 && ((characteristic.getProperties() | BluetoothGattCharacteristic.PROPERTY_WRITE) > 0)) {
             DebugLog.d("write [" + ByteDataConvertUtil.bytesToHexString(send) + "]");
             characteristic.setValue(send);
-            gatt.writeCharacteristic(characteristic);
-        }
+            accepted = gatt.writeCharacteristic(characteristic);
+        }
+        if (accepted) {
+            UartLogUtil.recordRealTime(sdf3.format(new Date()) + "write : send > ["
+                    + ByteDataConvertUtil.bytesToHexString(send) + "]\r\n");
+        }
+        return accepted;
     }
 }
